CustomKeyboard lets a screen register a listener through setOnClickKeyboardListener, but the listener is silently dropped and KeyClickListener has nothing to call. A screen therefore cannot react to key presses, and function keys are useless because they do not change the text either.

Make the registered listener work. It should be told which key was pressed, for number, delete and function keys alike, once the text has been updated. It should also hear presses when no target is set and when delete finds empty text. Passing null should remove it. Existing KeyClickListener implementations must still compile, and typing must behave as it does now.

The keyboard already advertises a listener, but nothing stands behind it. KeyClickListener is an interface with an empty body, and setOnClickKeyboardListener takes one and does nothing with it. A screen that calls the setter gets no error and no callback, which is worse than having no setter at all. The cause is simply that the reference is never kept and there is no method through which a press could be reported.

The gap matters most for function keys. The comment in onClick says that number keys append their label, delete removes the last character, and function keys change nothing there. So a function key can be pressed, but the press has no outcome and no one outside the keyboard can learn of it. A screen could watch its EditText for the other two kinds, but a text watcher can never see a function key, nor a delete on empty text. A callback carrying the KeyItem covers all of these with one mechanism.

I give the interface a single method, onKeyClick, which receives the KeyItem that onClick already reads from the view's tag. The item is the one held in the key list, whether default or supplied by the caller, so it is the natural thing to hand back, and it saves inventing codes for keys. I considered a separate callback just for function keys, but a screen that wants a sound or a counter on each press would then need a second one. Code in other packages probably can read the fields of KeyItem, though that still has to be checked.

The method has an empty default body. Because the interface is empty today, any class that implements it does so without methods, and an abstract method would stop that class from compiling. The price is that a lambda cannot be used for the listener, since the interface has no abstract method. I accept that, because compatibility counts for more here. It needs Java 8 language support in the build, which is probably already on.

Order is the next decision. I notify after the text has been changed, so a listener that reads the target sees the result of the press. Take a target holding "12" and a press on the 3 key. Under the present lines the text becomes "123" and a registered listener hears nothing. Under the new lines the text becomes "123" and then onKeyClick gets the key for 3, with "123" already in place. With a function key the text stays "12" in both cases, but now the listener receives that key.

A missing target needs care. At present onClick returns as soon as it finds target null, so a notification placed after the text handling would never be reached in that case. A keyboard made up of function keys has no real need for an EditText, so I do not want the callback to depend on one. I move the text handling into a private method, applyToTarget, which runs only when target is set, and let the notification follow regardless. The comment on target says that presses are ignored until it is set, which would no longer be true, so it has to say that no text is changed instead.

Both security code screens assign a pin view to keyboard.target, and one of them also turns the keyboard off and on with setEnabled. Their typing goes through the same text handling as before, and with no listener registered the new field stays null and the extra step is skipped. Writing to the target may set off that screen's own text watchers before the listener runs, which is fine, because the key is read from the tag at the very start.

Tests should pin the order and the less obvious presses. With "12" in the target and a press on 3, the listener should read "123" at the moment it is called. Delete on empty text should leave it empty and still report the key, and a press with a null target should report the key without throwing. A second call to the setter should replace the first listener, null should silence it, and an implementation with an empty body should compile and do nothing.

@@ -37,10 +37,18 @@
 
     public interface KeyClickListener {
 
-    }
-
-    /**
-     * Must be set by the caller; until then, key presses are ignored.
+        /**
+         * Called once for each key press, after the press has been written into target. Also
+         * called when the press changes no text: for function keys, for delete on empty text and
+         * while no target is set. Does nothing unless overridden.
+         */
+        default void onKeyClick(KeyItem key) {
+        }
+    }
+
+    /**
+     * Must be set by the caller; until then, key presses change no text and only reach the
+     * KeyClickListener.
      */
     public EditText target;
     public RecyclerView keyList;
@@ -60,6 +68,10 @@
      * -1 means no height was given; initHeight then uses a tenth of the screen width.
      */
     public int keyHeight = -1;
+    /**
+     * Null while nobody listens for key presses.
+     */
+    private KeyClickListener keyClickListener;
 
     public CustomKeyboard(Context context) {
         super(context);
@@ -116,8 +128,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each key press. It replaces any earlier one; null removes it.
+     */
     public void setOnClickKeyboardListener(KeyClickListener listener) {
-
+        keyClickListener = listener;
     }
 
     /**
@@ -185,9 +200,19 @@
 
         public void onClick(View v) {
             KeyItem key = (KeyItem) v.getTag();
-            if (target == null) {
-                return;
-            }
+            if (target != null) {
+                applyToTarget(key);
+            }
+            // Notified last, so a listener that reads target sees the text this press produced.
+            if (keyClickListener != null) {
+                keyClickListener.onKeyClick(key);
+            }
+        }
+
+        /**
+         * Writes one key press into target, which must not be null.
+         */
+        private void applyToTarget(KeyItem key) {
             Editable editable = target.getText();
             // Number keys append their label, so "12" becomes "123" after a 3 key; delete removes
             // the last character, "12" becoming "1", and does nothing on empty text; function keys
